Asking for a drawable resource as a bitmap only works for raster images. Vector, shape and other XML drawables silently give null, although the same resource loads fine as a drawable, so callers have to do the conversion themselves or crash on the null. The plain bitmap call should return a usable bitmap for these resources too, at their own natural size. Callers should also be able to request any drawable at a width and height in pixels, since many shapes have no size of their own. Raster results must stay the same, and resources that cannot be loaded should still give null.

getBitmap hands the resource id straight to BitmapFactory.decodeResource and returns whatever comes back. That decoder understands encoded image data such as PNG or WebP. A vector or shape is a compiled XML document, so the decoder cannot read it and answers null. The comment above the call already admits this, but nothing in the signature tells a caller that one id annotated with DrawableRes works and another does not.

The gap matters because getDrawable, right below it, accepts exactly the same ids and handles XML drawables without trouble. If someone replaces a PNG icon with a vector of the same name, every getDrawable call keeps working while a getBitmap call starts returning null, with no compile-time hint. The class exists to turn ids into ready objects, so the conversion belongs here and not in each caller.

I keep decodeResource as the first step and only fall back when it returns null. Going through the drawable for everything would be shorter, but it would redraw raster images into a fresh bitmap and could change their config or pixels for no benefit. With the fallback, any resource that decodes today returns the very same result from the very same call. Only the null case takes the new path: load the drawable, create a bitmap of its intrinsic size, set the bounds and draw it through a Canvas.

Take a vector declared as 24dp by 24dp on a display with a density factor of 3. Under the present lines the decoder returns null and so does getBitmap. Under the new lines the drawable reports an intrinsic size of 72 by 72 pixels, and the caller gets a 72 by 72 ARGB_8888 bitmap with the icon drawn on a transparent background. A PNG decodes on the first step and never reaches the drawable code.

Intrinsic size does not cover everything. A shape background with no size element reports -1 for both width and height, and Bitmap.createBitmap rejects such values with an IllegalArgumentException. Guessing a size, such as one pixel, would produce something that looks valid but is useless, so the plain call keeps returning null there. For those resources I add an overload that takes width and height: the same shape requested at 300 by 120 gives a 300 by 120 bitmap. Non-positive sizes passed by the caller give null as well, through the same check.

The sized overload always goes through the drawable, even for raster images. Decoding first and then scaling the bitmap would work for plain pictures, but it would smear the corners of a nine-patch, whereas drawing it with the requested bounds lets it stretch only where it should. It also means one drawing routine serves both calls, and a vector is rendered at the target size instead of being enlarged after the fact.

Failure needs care, because the fallback introduces a call that can throw. decodeResource swallows a missing resource and returns null, while loading a drawable for an unknown id or a corrupt image probably ends in Resources.NotFoundException from ResCompat. Without handling, a getBitmap call that gives null today would start to crash. I therefore catch that exception around the drawable lookup, print the stack trace and return null. Id 0 never gets that far, since getDrawable already returns null for ID_NULL. getDrawable itself stays as it is, which matters because dialog and popup backgrounds are set from it, and swallowing errors there would be a different decision.

Density is the other detail I want to match. A bitmap from decodeResource is scaled for the display and carries its density, and that density decides how large it appears when something later wraps or draws it. I create the drawn bitmap with the display metrics of the same application resources, so a 72 pixel icon stays 72 pixels when put back into a drawable using those resources. Setting bounds affects only the drawable instance in hand. ResCompat probably returns a new instance per call, and it is worth checking that it does not hand out one shared object, because its bounds would then change under another holder.

A test on a device or an Android test runtime should pin down that a PNG gives the same dimensions and pixels as a direct decodeResource call, that a vector gives a non-null bitmap matching its intrinsic size, and that a sizeless shape gives null from the plain call but the exact requested size from the sized one. It should also cover id 0, an unknown id and a width of 0, all of which must return null without throwing. The header comment needs a line on bitmaps as well, since they now partly depend on the drawable route.

@@ -1,13 +1,16 @@
 /*
  * Static shortcuts that resolve string, array, color, dimension, bitmap and drawable resources
  * against the application context from AppServices, so callers need no Context of their own.
- * Colors, color state lists and drawables are delegated to ResCompat.
+ * Colors, color state lists and drawables are delegated to ResCompat. Bitmaps are decoded directly
+ * where possible; other drawables are loaded the same way and drawn into a new bitmap.
  */
 package app.config;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -70,9 +74,28 @@
         }
     }
 
+    /**
+     * Raster images are decoded as they are. Vector, shape and other XML drawables are drawn into
+     * a new bitmap of their intrinsic size. Returns null when the resource cannot be loaded or has
+     * no intrinsic size; in the latter case use the overload that takes a width and height.
+     */
     public static Bitmap getBitmap(@DrawableRes int resId) {
         // decodeResource returns null when the resource cannot be decoded as a bitmap.
-        return BitmapFactory.decodeResource(AppServices.getInstance().getAppContext().getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(AppServices.getInstance().getAppContext().getResources(), resId);
+        if (bitmap != null) return bitmap;
+        Drawable drawable = findDrawable(resId);
+        if (drawable == null) return null;
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the resource, raster or XML, with bounds of width x height pixels into a new bitmap of
+     * that size. Returns null when the resource cannot be loaded or a side is not positive.
+     */
+    public static Bitmap getBitmap(@DrawableRes int resId, @Px int width, @Px int height) {
+        Drawable drawable = findDrawable(resId);
+        if (drawable == null) return null;
+        return drawToBitmap(drawable, width, height);
     }
 
     public static Drawable getDrawable(@DrawableRes int resId) {
@@ -80,4 +103,27 @@
         if (resId == ResourcesCompat.ID_NULL) return null;
         return ResCompat.getDrawable(resId);
     }
+
+    /**
+     * Like getDrawable, but a resource that cannot be loaded gives null, as decodeResource does.
+     */
+    private static Drawable findDrawable(@DrawableRes int resId) {
+        try {
+            return getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // Drawables without an intrinsic size report -1, and createBitmap rejects such sizes.
+        if (width <= 0 || height <= 0) return null;
+        Resources resources = AppServices.getInstance().getAppContext().getResources();
+        // The display metrics give the bitmap the display's density, like a decoded one.
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
